When the upload of a freshly generated UMK fails, `initUmkInBackground` gives up for good. The key stays in memory, so every later call in the same process believes the UMK is in place, and the key is neither uploaded nor saved. It is then lost when the app restarts. A later call should finish the job, without overwriting a key the server has received in the meantime. If that later attempt fails too, local persistence and partner key loading must still run as they do today.

The whole server exchange sits behind `if (!CryptoManager.hasUmk())`. When the server holds no key, `CryptoManager.generateUmk()` puts one in memory, and only afterwards is it encrypted and uploaded. A null from `encryptUmkWithPassword` or an unsuccessful upload returns before `saveUmkToPrefs()`. From then on `hasUmk()` presumably answers true, because the generated key is still held, so the next call skips the block entirely. The guard treats "a key is in memory" as if it meant "the key is stored", and nothing records the difference.

Take an upload that is answered with 503. The first call logs `UMK-Upload fehlgeschlagen: 503` and returns. On a second call the present lines see `hasUmk()` as true, contact no server about the UMK and go straight to the partner and conversation keys. With the new lines, `umkUploadPending` is still true, so the second call runs `retryUmkUpload`. If `getUmk()` succeeds with `hasUmk` false, the same key is encrypted again and uploaded, and on success it is saved to prefs and the flag is cleared.

I considered saving the key to prefs before the upload, but that would only make an unknown key survive a restart, and the server would still not have it. Dropping the key from memory after a failure would let the existing guard work again, but I know of no call on `CryptoManager` that clears it, and anything already encrypted with that key would become unreadable. An immediate retry loop helps little when the device is offline. A flag that lasts as long as the process matches the lifetime of the unsaved key, so that is what I use. It is set right after generation and before encryption, which means that a null result, an error status and a thrown exception all leave it set.

The retry must not upload blindly, because another device on the same account may have stored its own key since the first attempt. `retryUmkUpload` therefore asks the server first. If the answer has `hasUmk` true and a non-blank `encryptedUmk` that decrypts with the password, the client adopts that key, saves it and clears the flag. If decryption fails, nothing is uploaded and the flag stays set. Adopting the server's key means giving up the local one, but a restart would probably lead to the same result, since the local key was never saved.

A failed retry has to stay harmless. Today a second call reaches `saveConversationKeysToPrefs()` even though the UMK was never uploaded, and an exception escaping from the retry would take that away. `retryUmkUpload` therefore catches its own exceptions and logs them, and the caller continues either way. The first attempt keeps its present behaviour: `uploadPendingUmk` returns false on null encryption or an error status, and the caller returns early as before.

The order inside `uploadPendingUmk` matters as well. The flag is cleared only after `saveUmkToPrefs()`, so if saving throws, the next call finds the key on the server and saves it then. When no key is in memory, the flag is reset before the server is queried, since there is nothing left to upload. The flag is shared by the whole process, so I still have to check that logging out clears the key in `CryptoManager`; otherwise a pending key could carry over to the next account.

A test should fail the first upload, call again with an answer that has no key, and check that the key is generated once, uploaded twice and saved once. A second test should return a decryptable server key on the later call and check that no further upload happens. A third should let `getUmk()` throw during the retry and check that the conversation keys are still persisted.

@@ -2,7 +2,7 @@
  * Restores conversation and partner keys from prefs, and fetches or creates the UMK only when none
  * is held locally. A server key is decrypted and saved to prefs. A successful answer without a key
  * leads to a new key being generated, uploaded and saved. Keys are then persisted and partner UMKs
- * loaded.
+ * loaded. A generated key that the server has not accepted yet is offered again on the next call.
  */
 package com.pellavio.app.ui
 
@@ -11,6 +11,42 @@
 
 import timber.log.Timber
 
+// True from the generation of a key until it is uploaded and saved, or replaced by a server key.
+@Volatile
+private var umkUploadPending = false
+
+// Uploads the key held in memory and saves it to prefs once the server has accepted it.
+private suspend fun MainViewModel.uploadPendingUmk(password: String): Boolean {
+    val enc = CryptoManager.encryptUmkWithPassword(password) ?: return false
+    val uploadResp = apiService.uploadUmk(UmkUploadRequest(enc))
+    if (!uploadResp.isSuccessful) {
+        Timber.tag("LETHE_UMK").e("UMK-Upload fehlgeschlagen: ${uploadResp.code()}")
+        return false
+    }
+    saveUmkToPrefs()
+    umkUploadPending = false
+    Timber.tag("LETHE_UMK").i("Neuer UMK generiert und hochgeladen")
+    return true
+}
+
+// A key stored on the server in the meantime wins over the pending one. Failures leave it pending.
+private suspend fun MainViewModel.retryUmkUpload(password: String) {
+    try {
+        val resp = apiService.getUmk()
+        if (!resp.isSuccessful) return
+        val body = resp.body()
+        if (body == null || !body.hasUmk) {
+            uploadPendingUmk(password)
+        } else if (!body.encryptedUmk.isNullOrBlank() &&
+            CryptoManager.decryptUmkWithPassword(password, body.encryptedUmk)) {
+            saveUmkToPrefs()
+            umkUploadPending = false
+        }
+    } catch (e: Exception) {
+        Timber.tag("LETHE_UMK").e("Erneuter UMK-Upload fehlgeschlagen: ${e.message}")
+    }
+}
+
 suspend fun MainViewModel.initUmkInBackground(password: String) {
         try {
             // Zuerst lokale Keys aus den Prefs laden
@@ -18,7 +54,8 @@
             loadPartnerUmksFromPrefs()
 
             if (!CryptoManager.hasUmk()) {
-                // Nur wenn kein lokaler Key: Server abfragen
+                // Kein lokaler Key: nichts ausstehend, Server abfragen
+                umkUploadPending = false
                 val resp = apiService.getUmk()
                 // loaded stays false when the request fails or decryption fails, and neither case
                 // generates a new key.
@@ -37,17 +74,13 @@
                 if (!loaded && resp.isSuccessful && resp.body()?.hasUmk != true) {
                     // Neuer Key generieren
                     CryptoManager.generateUmk()
-                    // Returning here on null encryption, or below on a failed upload, skips saving
-                    // the generated key and the final persistence and partner loading.
-                    val enc = CryptoManager.encryptUmkWithPassword(password) ?: return
-                    val uploadResp = apiService.uploadUmk(UmkUploadRequest(enc))
-                    if (!uploadResp.isSuccessful) {
-                        Timber.tag("LETHE_UMK").e("UMK-Upload fehlgeschlagen: ${uploadResp.code()}")
-                        return
-                    }
-                    saveUmkToPrefs()
-                    Timber.tag("LETHE_UMK").i("Neuer UMK generiert und hochgeladen")
+                    umkUploadPending = true
+                    // Returning here on null encryption or a failed upload skips the final
+                    // persistence and partner loading. The key stays pending for the next call.
+                    if (!uploadPendingUmk(password)) return
                 }
+            } else if (umkUploadPending) {
+                retryUmkUpload(password)
             }
             // Nach UMK-Init: Partner-UMKs laden
             loadPartnerUmksFromPrefs() // Lokale Partner-Keys laden
